Key input on the map view goes through the wrong View callbacks. Every key event, both press and release, reaches the map's key-down handling before the input method sees it. Key releases reach the map's key-up handling only in the rare case of a modifier shortcut. As a result, one arrow-key press acts on the map twice, and anything that needs a release never gets one. The map should get exactly one press and one release per keystroke. Keys the map does not consume should fall through to normal View handling instead of being silently dropped.

The view forwards keys to its dispatcher from two overrides, onKeyPreIme and onKeyShortcut. Neither is the normal key callback for a focused View. onKeyPreIme runs for every key event that reaches the focused view before the input method handles it, and that includes both ACTION_DOWN and ACTION_UP events. Each of those events goes straight to mapComponent.dispatchKeyDown. onKeyShortcut only runs for a key-down carrying a shortcut modifier that nothing else handled, and that is the only path to mapComponent.dispatchKeyUp. The names of the dispatcher methods show what was meant: pair a down callback with dispatchKeyDown and an up callback with dispatchKeyUp. The overrides chosen don't give that pairing.

Take a plain DPAD_LEFT press and release with the dispatcher installed. Right now onKeyPreIme fires twice, once with ACTION_DOWN and once with ACTION_UP, so dispatchKeyDown is called twice with keyCode 21 and dispatchKeyUp is never called. Anything in the dispatcher that pans per press pans twice. Anything that starts on press and stops on release never stops. A Ctrl+Z-style shortcut gives the opposite result: its key-down event reaches dispatchKeyDown through onKeyPreIme, and later the same key-down reaches dispatchKeyUp through onKeyShortcut. So one physical press is reported as both a press and a release, and the real release arrives as yet another press.

The fix is to forward from the callbacks Android provides for this. onKeyDown receives only down events, including auto-repeats, and onKeyUp receives only up events. With those, the DPAD_LEFT example gives exactly one dispatchKeyDown(21, event) followed by one dispatchKeyUp(21, event). That matches what the dispatcher's API expects.

The second half of the problem is what happens when the dispatcher does not consume a key. Today the methods return whatever the dispatcher returns, or false when mapComponent is null. For onKeyPreIme, returning false is harmless. In onKeyDown and onKeyUp, though, returning false without asking the superclass skips View's own default behaviour, such as pressing the view on DPAD_CENTER or ENTER. So the new overrides return true when the dispatcher reports the key as handled. Otherwise they return super.onKeyDown or super.onKeyUp. When mapComponent is null the same fallback applies, so the null case now behaves like an ordinary View instead of a flat false. The existing null checks are not an added guard here. They are only folded into the condition that decides whether the dispatcher gets the first chance.

I considered keeping onKeyPreIme and filtering on event.getAction() to split downs from ups. That would still run ahead of the input method. With a soft keyboard attached, the map would take keystrokes the IME should see first, and returning true there for BACK would stop the IME from closing. The normal key callbacks come after the IME, which is the right order for a map that only wants navigation keys. I also considered keeping onKeyShortcut and sending it to dispatchKeyDown. It isn't needed: a shortcut key-down already reaches onKeyDown before any shortcut handling, so forwarding it again would double it. The onKeyShortcut override goes, and View's default, which returns false, takes over.

Both methods stay final, as the removed ones were, so subclasses still cannot break the routing. The key parameters are the same types as before, so the dispatcher calls compile unchanged. No other part of the class needs changing. The trackball path already forwards through dispatchTouch and returns false when unhandled. That is what lets the framework turn leftover trackball motion into DPAD key events, and with this change those events now arrive correctly through onKeyDown and onKeyUp.

The header comment says the view forwards key input and does nothing while the dispatcher field is null. The second part is no longer exactly true for keys, since unconsumed or unforwarded keys now reach the default View handling. I'll reword that sentence so it stays accurate.

One edge case is key repeat. Holding a key sends repeated ACTION_DOWN events through onKeyDown, each forwarded to dispatchKeyDown, and then a single onKeyUp. The dispatcher probably handles repeats by looking at event.getRepeatCount() if it cares; that still has to be checked, but it is the standard Android contract either way. Another edge case is the view lacking focus. The constructor calls setFocusable(true), so the view can receive focus, and that is unchanged.

A test should press and release a key on a focused view with a recording dispatcher. It should assert exactly one dispatchKeyDown and one dispatchKeyUp, in that order, with the same key code. It should also check that a key the dispatcher refuses still produces the superclass result. For example, a clickable view given DPAD_CENTER should still become pressed. With no dispatcher installed, key events should behave like a plain View.

@@ -1,6 +1,8 @@
 /*
  * An Android View that forwards drawing, key and trackball input, and size changes to the
- * TouchDispatcher held in mapComponent. It does nothing for any of these while that field is null.
+ * TouchDispatcher held in mapComponent. It does nothing for any of these while that field is null,
+ * except that keys the dispatcher does not consume, or that arrive without one, get the default
+ * View handling.
  * Redraws are requested through the LoadListener callback with postInvalidate, which may be called
  * off the UI thread.
  */
@@ -55,20 +57,23 @@
     public final void onFailed(Object arg0, Object arg1, Object arg2, String arg3) { }
 
 	
+	  // Key presses and releases arrive through onKeyDown and onKeyUp, one call each per event and
+	  // after the input method has had its turn. Keys the dispatcher leaves unconsumed fall through
+	  // to the default View handling.
 	  @Override
-	  public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-	    if (mapComponent == null) {
-	      return false;
+	  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+	    if (mapComponent != null && mapComponent.dispatchKeyDown(keyCode, event)) {
+	      return true;
 	    }
-	    return mapComponent.dispatchKeyDown(keyCode, event);	  
-	  }  	
+	    return super.onKeyDown(keyCode, event);
+	  }
 
 	  @Override
-	  public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
-	    if (mapComponent == null) {
-	      return false;
+	  public final boolean onKeyUp(int keyCode, KeyEvent event) {
+	    if (mapComponent != null && mapComponent.dispatchKeyUp(keyCode, event)) {
+	      return true;
 	    }
-	    return mapComponent.dispatchKeyUp(keyCode, event);
+	    return super.onKeyUp(keyCode, event);
 	  }	  
 	  @Override
 	  public final boolean onTrackballEvent(MotionEvent event) {
